The recreation case for the school feed's type filter checks only the title on the new screen. A feed that comes back titled homework but listing every post would pass. The filter for the user's own posts is never taken through a recreation, and the load-more case never looks at the filtered rows after the pull. We want these cases to hold the rows to the chosen filter as well as the title, with own posts covered across a recreation. The popup steps repeated in each case should be written once. No existing check may be lost.

The weak spot is the recreation case. It picks the third popup entry, waits for 4 rows, recreates the activity and asserts that the right title reads 作业. Then it opens the popup on the new activity, taps the first entry and waits for 21 rows. Nothing between the title assertion and that last pick looks at what the new activity lists.

Take a concrete failure. Suppose the recreated activity restores the title but loads the unfiltered feed, so it shows 作业 above 21 rows. Under the present lines the title assertion passes, the tap on the first entry changes the title to 全部, and the wait for 21 is met by rows that were there all along. The case goes green while the filter has been lost. With the new lines, the wait for 4 rows on the new activity is never satisfied, so the case stops there.

The stronger check also gives the last step a real meaning. Once the new activity is known to hold 4 rows, reaching 21 after picking all can only come from a change of the list. At present that wait could be satisfied without the pick having done anything to the rows.

The second gap is that only homework goes through a recreation. Own posts are a different sort of choice: the popup mixes a filter on the kind of post with one on who wrote it, and those are probably carried differently in the request and in the saved state. I infer that rather than know it, but it is reason enough for a case of its own. The new case picks own posts, recreates, checks the title 我发布的 and then the rows, and moves from there straight to homework.

Going to homework instead of back to all is deliberate. The existing recreation case already ends on all, and the first case goes from homework to own posts. The step from own posts to homework is the direction nobody walks yet, and doing it on a recreated screen also shows that a restored author filter gives way to a type filter. If the two were combined by mistake, the list would probably not come to exactly 4 rows.

The third gap is in the load-more case. It pulls up at the end of the homework list, waits for the footer to read 没有更多了 and immediately opens the popup again. If the pull appended the same 4 rows once more, the list would hold 8 under the homework title. The present lines say nothing about that moment; the later wait only asks for the title 全部 and a count other than 4, which 8 already meets, so a failure would surface as a wrong full list instead of a wrong filtered one. Checking homework again right after the footer puts the failure where it happens.

Checking the filter in more places means repeating more code, and the popup steps are already written out many times: click the right layout, fetch the list from the popup's content view, run a frame, tap a child. I fold them into pick, which takes the feed and an entry. The expected state of each filter goes into awaitHomework and awaitMine, so the same definition of homework applies before a recreation, after it and after a pull.

The entries get names, ALL, MINE and HOMEWORK, standing for 0, 1 and 2. They are positions in the popup's list, so the comment on them says that. With bare indexes, a reader of the recreation cases has to go back to the first case to learn what child 1 is.

One thing changes in how the popup is reached. The first case fetches the types list once and taps that same object after each reopening, while the recreation case fetches a new one because the old list belongs to the old activity. pick always fetches the list after the click. That covers both situations: if the popup is reused, the lookup returns the same list, and if it belongs to a new activity, the lookup finds that one. The frame still runs before getChildAt, so the children are laid out when the tap is aimed.

I considered making pick wait for the row count too. That would be shorter at most call sites, but the load-more case has a particular wait when it returns to all: the title must read 全部 and the count must have left 4, after which an assertion demands the full number. Waiting for an exact number inside pick would blur that into a timeout. So pick only picks, and each case keeps its own way of waiting.

No existing check goes away. awaitHomework holds the wait for 4 rows, the title and the type on row 0, exactly what the first case asserts now. awaitMine holds the wait for 10 rows, the title, the author 王芳 on rows 0, 3 and 6, and 审核中 on row 3. The return to all in the first case keeps its wait for 21 and the comment about the head that had carried the under-review label.

Both recreation cases still assert the title directly after recreate, before any waiting. awaitHomework and awaitMine read the title as well, but only after frames have run and the rows have arrived. The direct assertion is the only one that catches a title which starts out wrong and is put right by the load, so it stays separate.

The row checks on the recreated activity rely on row, which needs its list to be laid out there. The existing case already opens and taps a popup on that activity, so I expect the window to be in place, and the wait for the count runs frames first; it still has to be confirmed on a run. Scrolling is harmless elsewhere: after awaitHomework leaves the list at the top, the load-more case still scrolls to row 3 before it pulls, so the gesture starts from the end of the list as it does today.

Other test classes lean on openFeed, list and row from here, and none of those need to change, so they get what they get now. The opening comment of the file mentions only a filter surviving recreation, which would undersell the cases afterwards, so it gets reworded to say that homework and own posts both come back with their rows. What the whole set then pins down is simple to state: whichever of the two filters is chosen, title and rows agree before a recreation, after it, and, for homework, after a load-more that brings nothing.

@@ -3,7 +3,8 @@
  * and builds the feed from the intent that card starts. The type filter's popup list reads touches
  * rather than clicks, so picks go through tap. Most waits lead with frame() so the main looper
  * advances 20 ms on each poll. The cases check filter counts and titles, load-more under a filter
- * and a filter surviving recreation. They also check likes kept across screens, the gallery and
+ * and the homework and own-posts filters coming back from a recreation with their rows as well as
+ * their title. They also check likes kept across screens, the gallery and
  * its download, voice play and stop, a program row opening the player and the fold of a long post.
  */
 package com.lorladex.teacher.activitys;
@@ -50,6 +51,9 @@
 /** The school feed from the Work tab, its type filter, likes, photos, voice and programs. */
 @RunWith(RobolectricTestRunner.class)
 public class RedIncludesListActivityTest {
+
+    /** Positions of the entries in the type filter's popup list. */
+    static final int ALL = 0, MINE = 1, HOMEWORK = 2;
 
     /**
      * Runs 20 ms of the main looper and always returns true, so it can lead a condition with &&
@@ -102,6 +106,31 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Opens the type filter's popup from the right title and taps the entry at a position. */
+    static void pick(RedIncludesListActivity feed, int entry) {
+        feed.findViewById(R.id.rightLayout).performClick();
+        // Looked up at every pick, since a recreated activity has a popup of its own.
+        RecyclerView types = feed.popupWindow.getContentView().findViewById(R.id.recyclerview);
+        frame();
+        tap(types, types.getChildAt(entry));
+    }
+
+    /** Waits for the homework filter: four rows, the right title and a homework on top. */
+    static void awaitHomework(RedIncludesListActivity feed) throws Exception {
+        TestSupport.await(() -> frame() && list(feed).getAdapter().getItemCount() == 4);
+        assertEquals("作业", text(feed, R.id.rightTitle));
+        assertEquals("作业", text(row(feed, 0), R.id.type));
+    }
+
+    /** Waits for the user's own posts: ten rows, the right title, the author and the review label. */
+    static void awaitMine(RedIncludesListActivity feed) throws Exception {
+        TestSupport.await(() -> frame() && list(feed).getAdapter().getItemCount() == 10);
+        assertEquals("我发布的", text(feed, R.id.rightTitle));
+        // The author is checked on the head rows; row 3 heads the post still under review.
+        for (int head : new int[]{0, 3, 6}) assertEquals("王芳", text(row(feed, head), R.id.name));
+        assertEquals("审核中", text(row(feed, 3), R.id.audit_status));
+    }
+
     /** A tap on a view inside a list that reads its clicks from touches. */
     static void tap(RecyclerView list, View child) {
         long now = SystemClock.uptimeMillis();
@@ -119,31 +148,14 @@
         assertEquals(21, list(feed).getAdapter().getItemCount());
         assertEquals("节目", text(row(feed, 0), R.id.type));
 
-        feed.findViewById(R.id.rightLayout).performClick();
-        // The same types list is tapped again after each reopening of the popup further down.
-        RecyclerView types = feed.popupWindow.getContentView().findViewById(R.id.recyclerview);
-        frame();
-        // The third type entry filters to homework: four rows, and the right title follows the
-        // pick.
-        tap(types, types.getChildAt(2));
-        TestSupport.await(() -> frame() && list(feed).getAdapter().getItemCount() == 4);
-        assertEquals("作业", text(feed, R.id.rightTitle));
-        assertEquals("作业", text(row(feed, 0), R.id.type));
-
-        feed.findViewById(R.id.rightLayout).performClick();
-        frame();
-        // The second entry lists the user's own posts: ten rows, the author is checked on the head
-        // rows at positions 0, 3 and 6, and row 3 carries the under-review label.
-        tap(types, types.getChildAt(1));
-        TestSupport.await(() -> frame() && list(feed).getAdapter().getItemCount() == 10);
-        assertEquals("我发布的", text(feed, R.id.rightTitle));
-        for (int head : new int[]{0, 3, 6}) assertEquals("王芳", text(row(feed, head), R.id.name));
-        assertEquals("审核中", text(row(feed, 3), R.id.audit_status));
+        pick(feed, HOMEWORK);
+        awaitHomework(feed);
+
+        pick(feed, MINE);
+        awaitMine(feed);
 
         // back to all: the head that showed my notice under review now shows a passed item, without the label
-        feed.findViewById(R.id.rightLayout).performClick();
-        frame();
-        tap(types, types.getChildAt(0));
+        pick(feed, ALL);
         TestSupport.await(() -> frame() && list(feed).getAdapter().getItemCount() == 21);
         assertEquals("校园成长", text(row(feed, 3), R.id.type));
         assertEquals(View.GONE, row(feed, 3).findViewById(R.id.audit_status).getVisibility());
@@ -166,11 +178,8 @@
     @Test
     public void aLoadMoreUnderAFilterLeavesTheFullListWhole() throws Exception {
         RedIncludesListActivity feed = openFeed();
-        feed.findViewById(R.id.rightLayout).performClick();
-        RecyclerView types = feed.popupWindow.getContentView().findViewById(R.id.recyclerview);
-        frame();
-        tap(types, types.getChildAt(2));
-        TestSupport.await(() -> frame() && list(feed).getAdapter().getItemCount() == 4);
+        pick(feed, HOMEWORK);
+        awaitHomework(feed);
 
         // Scrolling to the fourth and last homework row puts the list at its end, where a pull up
         // asks for more.
@@ -180,10 +189,10 @@
         // Child 2 of the pull view holds the footer text, which is awaited until it reads the
         // no-more message.
         TestSupport.await(() -> frame() && "没有更多了".equals(((TextView) ((ViewGroup) pull).getChildAt(2)).getText().toString()));
-
-        feed.findViewById(R.id.rightLayout).performClick();
-        frame();
-        tap(types, types.getChildAt(0));
+        // A pull that finds no more leaves the homework rows as they were.
+        awaitHomework(feed);
+
+        pick(feed, ALL);
         // The wait needs the count to leave 4 as well as the title to change, so the count is not
         // read before the full list reloads; it must then be exactly 21.
         TestSupport.await(() -> frame() && "全部".equals(text(feed, R.id.rightTitle)) && list(feed).getAdapter().getItemCount() != 4);
@@ -199,22 +208,35 @@
         ActivityController<RedIncludesListActivity> screen = Robolectric.buildActivity(RedIncludesListActivity.class).setup();
         RedIncludesListActivity feed = screen.get();
         TestSupport.await(() -> frame() && list(feed).getAdapter().getItemCount() == 21);
-        feed.findViewById(R.id.rightLayout).performClick();
-        RecyclerView types = feed.popupWindow.getContentView().findViewById(R.id.recyclerview);
-        frame();
-        tap(types, types.getChildAt(2));
-        TestSupport.await(() -> frame() && list(feed).getAdapter().getItemCount() == 4);
-
-        // recreate() gives a new activity whose title must still read homework; its popup list is
-        // looked up afresh, since the old one belonged to the old activity.
+        pick(feed, HOMEWORK);
+        awaitHomework(feed);
+
+        // recreate() gives a new activity whose title must read homework from the start; the rows
+        // it then loads must be the homework ones too, not the full list under that title.
         RedIncludesListActivity again = screen.recreate().get();
         assertEquals("作业", text(again, R.id.rightTitle));
-        again.findViewById(R.id.rightLayout).performClick();
-        RecyclerView restored = again.popupWindow.getContentView().findViewById(R.id.recyclerview);
-        frame();
-        tap(restored, restored.getChildAt(0));
+        awaitHomework(again);
+        pick(again, ALL);
         TestSupport.await(() -> frame() && list(again).getAdapter().getItemCount() == 21);
         assertEquals("全部", text(again, R.id.rightTitle));
+    }
+
+    /** The user's own posts come back after a recreation too, and give way to another filter. */
+    @Test
+    public void myOwnPostsOutliveARecreationAndGiveWayToHomework() throws Exception {
+        TestSupport.server();
+        TestSupport.login();
+        ActivityController<RedIncludesListActivity> screen = Robolectric.buildActivity(RedIncludesListActivity.class).setup();
+        RedIncludesListActivity feed = screen.get();
+        TestSupport.await(() -> frame() && list(feed).getAdapter().getItemCount() == 21);
+        pick(feed, MINE);
+        awaitMine(feed);
+
+        RedIncludesListActivity again = screen.recreate().get();
+        assertEquals("我发布的", text(again, R.id.rightTitle));
+        awaitMine(again);
+        pick(again, HOMEWORK);
+        awaitHomework(again);
     }
 
     @Test
